The skipping test claims an unread object inside a field is passed over whole, but its object is one level deep. A reader that stops at the first closing brace would pass. It also never checks that the limit keeps the first feature rather than the second.

The test puts an unread member "extra" with the value {"k":1} inside the OBJECTID field. It then checks that two fields come back and that the alias listed after that member is still "Object ID". Because the object holds only a scalar, a reader that skips to the next END_OBJECT token would leave the parser in the right place. So would one that skips a fixed number of tokens. Either way the test passes, even though the javadoc promises the object is passed over whole. The test cannot tell a depth-aware skip from a naive one.

I want the unread value to nest objects and arrays, so only a skip that tracks depth lands on the alias. With {"k":{"m":[1,{"n":2}]}}, a naive skip stops at the brace closing {"n":2}. The parser is then still inside the array, with "]}}" pending. The alias would not be read as "Object ID", or the field list would end early and the count of 2 would fail. With a proper skip, both assertions hold as today. I keep the same member name and position, so the other checks still test the same things.

The limit check has a similar gap. The test asserts that one graphic is kept and that displayFieldName after the array is read. That proves the skipped feature was consumed, but not which feature was kept. A reader that dropped the first polyline and kept the second would pass. Both polylines have the same geometry and differ only in OBJECTID, so I check the object ids. The first test already reads them through getObjectIds()[n].intValue(). I expect the array to have length 1 and its first entry to be 1; today a kept second feature would give 2. The object ids probably come from the graphics that were kept, which is what makes the length check meaningful.

The comment on the field count is updated to match, and a comment on which feature is kept is added. The skipped feature still sits before displayFieldName, so that check keeps its meaning. No assertion is dropped or loosened.

@@ -103,16 +103,22 @@
   public void skipsUnknownFieldMembersAndFeaturesPastTheLimit() throws Exception {
     String line = "{\"geometry\":{\"paths\":[[[0,0],[1,1]]]},\"attributes\":{\"OBJECTID\":%d}}";
     FeatureSet fs = FeatureSet.fromJson(parser("{\"fields\":[{\"name\":\"OBJECTID\",\"type\":\"esriFieldTypeOID\","
-        + "\"extra\":{\"k\":1},\"alias\":\"Object ID\"},{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\"}],"
+        + "\"extra\":{\"k\":{\"m\":[1,{\"n\":2}]}},\"alias\":\"Object ID\"},"
+        + "{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\"}],"
         + "\"geometryType\":\"esriGeometryPolyline\",\"features\":[" + String.format(line, 1) + ","
         + String.format(line, 2) + "],\"displayFieldName\":\"NAME\"}"), 1);
     // Two fields are read despite the unread extra object inside the first one, and that field's
-    // alias, listed after the object, is still read.
+    // alias, listed after the object, is still read. The object nests an object and an array, so
+    // only a skip that tracks depth lands on the alias.
     assertEquals(2, fs.getFields().size());
     assertEquals("Object ID", fs.getFields().get(0).getAlias());
     // A limit of 1 keeps only the first of the two polylines. Because displayFieldName comes after
     // the features array, reading it shows the skipped feature was consumed to its end.
     assertEquals(1, fs.getGraphics().length);
+    // The kept polyline is the first one: the geometries are alike, so its OBJECTID of 1 tells it
+    // apart from the skipped second.
+    assertEquals(1, fs.getObjectIds().length);
+    assertEquals(1, fs.getObjectIds()[0].intValue());
     assertEquals("NAME", fs.getDisplayFieldName());
   }
 
